Certifying a backup from Google Drive fetches the whole encrypted object in a single request, so one network drop near the end of a large backup throws away everything received and the run has to start over. An interrupted download should continue from the bytes already received, and give up only when repeated tries bring nothing new. The certification result should show where and why the download was continued. A run may therefore take longer before failing. A request that fails before any data arrives must still fail at once, with today's error texts.

The encrypted object is fetched today by one `get` call on the `alt=media` path, whose lambda copies the stream into `object.yoren` with `copyTo`. If the connection drops, the read throws, the exception leaves `get`, and the `catch` in `certifyGoogleDrive` ends the run as `FAILED`. The bytes that already reached the sandbox file are of no further use, because no later request asks for only the rest.

The cause is that `get` can only ask for a whole resource. It sets the `Authorization` header, checks the status code and hands over the input stream, but it has no way to send a starting offset. It also hides the response from its caller, and a resumed download needs the response to tell a partial answer from a complete one.

Backups contain media, so the object is probably large on many devices, and phones change networks often. A certification is supposed to say whether a backup can be restored. A lost connection says nothing about that, so it should not decide the outcome while the download can still make progress.

The simplest alternative is to repeat the whole `get` a few times. That helps a small object, but on a weak link a large one may never arrive in one piece, and each repeat pays for the same bytes again. Drive answers range requests for media, so I keep the partial file and ask for the remainder with `Range: bytes=N-`, where N is the current length of the file.

To do that I move the connection code into `request`, which takes an offset and passes the `HttpURLConnection` to its handler. `get` stays as a thin wrapper with the same signature and offset 0, so the metadata request goes out with the same headers as before. The origin check at the top stays in the shared function and therefore covers the resumed requests too.

Take an object of 52,428,800 bytes whose connection drops after 41,943,040 bytes. The present lines throw the read error out of `get`, and the run has nothing to continue from. With the new lines `receiveRest` returns that error, `downloadObject` sees that the file has grown, waits one second and sends `Range: bytes=41943040-`. The remaining 10,485,760 bytes are appended, and the run goes on to read the package header.

Now take a first request that cannot connect at all. At present the `IOException` leaves `get` immediately. In the new code the file length is 0, so `furthest` stays 0 and the same exception is thrown without a pause or a second request. I want this because an offline device should be told so right away, and a request that never delivered a byte is not an interrupted download.

The stopping rule needs care. A fixed total number of resumes would punish a large object on a poor link even when each resume brings data. I therefore count only resumes in a row that bring nothing new, and give up at five. Progress is measured against the furthest length ever reached, not the previous length. Otherwise a server that ignores the range and always starts over could keep the loop running forever. The pause grows from one second to five, so a run that finds no network after a drop spends 15 seconds in pauses, plus whatever the connection timeouts add.

A resumed request can be answered in three ways that matter. A 206 whose `Content-Range` starts at the requested offset is appended. A 206 that starts elsewhere would corrupt the file, so it stops the run with `build36_drive_range_mismatch`. A 200 means the range was ignored and the body starts at the first byte, so the file is opened without append and written again from the beginning.

Status errors also need sorting. A 401 or 403 will not improve by waiting, so it ends the download as it does now. A 429 or a 5xx shortly after a drop may well pass, so those codes get `DriveBusyException`, which extends `IllegalStateException` and carries the same `build36_drive_http_` text. Code that catches `IllegalStateException` from the Drive requests keeps working, and the first request still fails at once on such a code because no byte has arrived yet.

Two cases could be mistaken for a drop or missed as one. A failed write, for example on a full disk, is also an `IOException`, but asking Drive for more bytes cannot fix it. `copyUntilDropped` rethrows it as an `IllegalStateException` with the same message, so it is not resumed. In the other direction, some HTTP implementations end a cut body like a normal end of stream, so I compare the copied bytes with the declared content length and treat a shortfall as a drop. When no length is declared, the value is -1 and the comparison never triggers.

A drop can also arrive after the last byte. Asking for a range that starts at the end of the object would probably produce a 416, so `downloadObject` returns once the file has reached the size from the metadata. If the object changes on Drive between two parts, the file is a mixture. The metadata request already asks for `md5Checksum`, and the digest check that follows the download should reject such a file. That this check covers the whole file still has to be confirmed, and resuming relies on it.

The result gains `download_resumes`, an array with the starting byte and the error for each resume, and it is empty for an uninterrupted run. It sits beside `steps` and `error`, because someone judging a slow or failed run needs to know whether the network was the reason. I keep it in the JSON result and add no database column, since existing tables would then need a migration. An activity holds this engine and calls it with the present parameters, so the signature of `certifyGoogleDrive` stays as it is.

Tests should use a local server that cuts the body after a known number of bytes and assert that the second request carries the matching `Range` header and that the certification passes with one entry in `download_resumes`. Further cases should cover a server that answers 200 to a range request, a 206 with the wrong start, a 503 on the first request that causes no second one, and a server that stops delivering after the first part, which must end after five fruitless resumes. The pauses make that last test take about 15 seconds, which is acceptable for a single case.

@@ -4,8 +4,12 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.database.sqlite.SQLiteDatabase
+import java.io.EOFException
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -77,6 +81,7 @@
         var backupSetId = ""
         var restored = 0
         var liveMutated = false
+        val downloadResumes = JSONArray()
         fun advance(to: State) {
             check(YorenRestoreCertificationPolicyR617Build36.canTransition(state, to)) { "build36_transition_invalid:$state:$to" }
             state = to; steps.put(to.name)
@@ -87,7 +92,7 @@
             require(sandbox.mkdirs()) { "build36_sandbox_create_failed" }
             val meta = JSONObject(get("/drive/v3/files/$remoteObjectId?fields=id,name,size,md5Checksum,appProperties,trashed", accessToken) { it.readBytes() }.toString(Charsets.UTF_8))
             val encrypted = File(sandbox, "object.yoren")
-            get("/drive/v3/files/$remoteObjectId?alt=media", accessToken) { input -> encrypted.outputStream().use { input.copyTo(it) } }
+            downloadObject(remoteObjectId, accessToken, meta.optLong("size", -1), encrypted, downloadResumes)
             steps.put(state.name)
             val header = YorenBackupProviderPackageBuilderR617Build35.header(encrypted) ?: throw IllegalStateException("build36_package_format_invalid")
             val props = meta.optJSONObject("appProperties") ?: JSONObject()
@@ -162,6 +167,7 @@
             .put("verification_state", state.name)
             .put("steps", steps)
             .put("error", failure ?: JSONObject.NULL)
+            .put("download_resumes", downloadResumes)
             .put("restored_records", restored)
             .put("clean_sandbox_verified", state == State.VERIFIED_RESTORE_PASS)
             .put("live_business_data_mutated", liveMutated)
@@ -181,7 +187,87 @@
         if (it.moveToFirst()) "${it.getInt(0)}|${it.getString(1)}" else ""
     }
 
-    private fun <T> get(pathAndQuery: String, token: String, read: (InputStream) -> T): T {
+    /**
+     * Fetches the encrypted object into [target]. When the connection drops part way, the bytes that
+     * arrived are kept and only the rest is asked for. The download is given up when nothing arrived
+     * at all, or when [MAX_FRUITLESS_RESUMES] resumes in a row brought nothing new. Each resume is
+     * added to [resumes] with the byte it starts from and the error that made it necessary.
+     */
+    private fun downloadObject(remoteObjectId: String, accessToken: String, expectedSize: Long, target: File, resumes: JSONArray) {
+        var furthest = 0L
+        var fruitless = 0
+        while (true) {
+            val dropped = receiveRest(remoteObjectId, accessToken, target) ?: return
+            val received = target.length()
+            // The drop came after the last byte, so there is no rest to ask for.
+            if (expectedSize > 0 && received >= expectedSize) return
+            // Measured against the furthest byte ever reached, so that a download which keeps
+            // starting over from its first byte also comes to an end.
+            if (received > furthest) {
+                furthest = received
+                fruitless = 0
+            } else {
+                fruitless++
+            }
+            // Without a single byte this is a failed request and not an interrupted download.
+            if (furthest == 0L || fruitless >= MAX_FRUITLESS_RESUMES) throw dropped
+            resumes.put(JSONObject().put("from_byte", received).put("error", dropped.message ?: dropped.javaClass.simpleName))
+            Thread.sleep(RESUME_PAUSE_MS * (fruitless + 1))
+        }
+    }
+
+    /**
+     * Asks for the bytes of the object that [target] does not hold yet and writes them to it.
+     * Returns the error that cut the answer short, or null when it was read to its end.
+     */
+    private fun receiveRest(remoteObjectId: String, accessToken: String, target: File): Exception? {
+        val offset = target.length()
+        return try {
+            request("/drive/v3/files/$remoteObjectId?alt=media", accessToken, offset) { connection ->
+                // Any answer but a partial one starts at the first byte, so the file is written anew.
+                val resumed = offset > 0 && connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+                check(!resumed || connection.getHeaderField("Content-Range").orEmpty().startsWith("bytes $offset-")) { "build36_drive_range_mismatch" }
+                val declared = connection.contentLengthLong
+                val dropped = connection.inputStream.use { input ->
+                    FileOutputStream(target, resumed).use { output -> copyUntilDropped(input, output) }
+                }
+                val copied = target.length() - (if (resumed) offset else 0L)
+                // A cut body can also look like a normal end of the stream.
+                dropped ?: (if (copied < declared) EOFException("build36_drive_body_truncated") else null)
+            }
+        } catch (error: IOException) {
+            error
+        } catch (error: DriveBusyException) {
+            error
+        }
+    }
+
+    /** Returns the error that ended [input] early, or null at its end. A failed write is no drop and is thrown. */
+    private fun copyUntilDropped(input: InputStream, output: OutputStream): IOException? {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = try {
+                input.read(buffer)
+            } catch (error: IOException) {
+                return error
+            }
+            if (count < 0) return null
+            try {
+                output.write(buffer, 0, count)
+            } catch (error: IOException) {
+                throw IllegalStateException(error.message, error)
+            }
+        }
+    }
+
+    /** Drive cannot answer right now (429 or 5xx); the same request may succeed a little later. */
+    private class DriveBusyException(code: Int) : IllegalStateException("build36_drive_http_$code")
+
+    private fun <T> get(pathAndQuery: String, token: String, read: (InputStream) -> T): T =
+        request(pathAndQuery, token, 0L) { it.inputStream.use(read) }
+
+    /** Sends a GET and hands the successful answer to [handle]; an [offset] above 0 asks for the bytes from there on. */
+    private fun <T> request(pathAndQuery: String, token: String, offset: Long, handle: (HttpURLConnection) -> T): T {
         val url = URL(BuildConfig.GOOGLE_APIS_BASE_URL + pathAndQuery)
         check(YorenRestoreCertificationPolicyR617Build36.isAllowedDriveFilesUri(url.toString())) { "build36_drive_origin_required" }
         val connection = url.openConnection() as HttpURLConnection
@@ -190,10 +276,12 @@
             connection.readTimeout = 60_000
             connection.instanceFollowRedirects = false
             connection.setRequestProperty("Authorization", "Bearer $token")
+            if (offset > 0) connection.setRequestProperty("Range", "bytes=$offset-")
             val code = connection.responseCode
             if (code == 401 || code == 403) throw IllegalStateException("build36_drive_auth_required_http_$code")
+            if (code == 429 || code in 500..599) throw DriveBusyException(code)
             if (code !in 200..299) throw IllegalStateException("build36_drive_http_$code")
-            return connection.inputStream.use(read)
+            return handle(connection)
         } finally {
             connection.disconnect()
         }
@@ -203,6 +291,12 @@
 
     companion object {
         private const val TABLE = "yoren_restore_certifications_b36"
+
+        /** Resumes in a row that bring no new byte before a download is given up. */
+        private const val MAX_FRUITLESS_RESUMES = 5
+
+        /** Pause before a resume; it grows by the same amount with every fruitless resume in a row. */
+        private const val RESUME_PAUSE_MS = 1_000L
 
         private fun ensureSchema(db: SQLiteDatabase) {
             db.execSQL(
